Toggling a setting in the friends settings menu makes the whole window close and reopen. After each click the listener asks for the menu again with the updated values, and the menu always creates and opens a brand-new inventory. The player sees a flicker and the mouse cursor jumps back to the centre of the screen, which makes flipping several toggles in a row clumsy. If the settings menu is already open, only the items should change, inside the same window. From anywhere else, such as the friend list, the menu should still open normally.

Today `open` does all of its building on the calling thread. It reads `cfg.settingsTitle()` and creates a 36-slot inventory with `Bukkit.createInventory(null, SIZE, title)`. It lays the cyan pane on rows 0 and 3 and on the edge columns, then places the four toggles and the back arrow. Only the last step, `player.openInventory(inv)`, goes through `Bukkit.getScheduler().runTask`. As the existing comment says, that is needed because the listener calls this from a CompletableFuture callback. The listener also calls `open` again after a toggle, passing the updated settings, so every click on slot 10, 12, 14 or 16 ends with a second, fresh `openInventory`.

That second call is the problem. Opening a new inventory while one is already shown makes the client close the old window and open a new one, and the cursor goes back to the middle of the screen. Nothing in the view actually changes apart from one dye and its lore, yet the player loses the window. Take a player with requests enabled who clicks slot 10. The new settings report requests as disabled, `makeToggle` gives a `RED_DYE` with the disabled prefix and the enable hint, and that item arrives in a completely new window. With the change, the same `RED_DYE` lands in slot 10 of the window already on screen, and every other slot keeps what it had.

My plan is to keep building exactly the same inventory, then decide inside the scheduled task what to do with it. If the player's open view is the settings view, I copy the freshly built contents into that view's top inventory with `setContents(inv.getContents())`. If not, I open the new inventory as before. The fresh inventory and the existing one have the same size, so copying the full contents array makes the visible result identical to a reopen. Any slot that should be empty ends up empty, and I need no separate clear step.

I could instead fill the existing top inventory directly, slot by slot, without building a second inventory. That would mean splitting the building code into a fill routine that works on any target. It would also leave the other interior slots of rows 1 and 2 untouched, because nothing writes them. In practice they are almost certainly empty, since the listener probably cancels clicks in this view. Still, copying the whole array avoids relying on that, and it leaves the pane loop and the item placement exactly as they are now. I prefer that.

To recognise the settings view, I compare `player.getOpenInventory().getTitle()` with the title just read from `cfg.settingsTitle()`. I use that rather than the `TITLE` constant, because that is the title the inventory is actually created with. I also check that the top inventory has `SIZE` slots and no holder. The inventory here is created with a null holder, so that matches. The holder check keeps a renamed chest whose name happens to equal the settings title from being overwritten with glass and dyes. A player who closed the menu between the click and the task has a view with a different title, usually the plain crafting view, so they get a normal open, the same as today. Coming from the friend list also fails the title check and opens normally.

Moving the building into the task is the other half of the change. The view check must run on the main thread, because the player's open view is live game state. Creating and filling the inventory on the future's thread and then inspecting the view on the main thread would split one decision across two threads. So `open` now only schedules a lambda, and a private `show` method does what the body of `open` used to do, followed by the refresh-or-open decision. The `plugin` parameter of `open` still serves only the scheduler, so its German Javadoc stays correct. The signature of `open` stays as it is, so both listener call sites keep compiling, and the settings object they pass is captured by the lambda unchanged.

The existing comment about deferring to the scheduler moves with the scheduler call into `open`, extended by one sentence explaining why the building now happens in the task too. The header comment at the top of the file says the inventory is opened through the scheduler. That is no longer the whole story, so I reword it to say it is built and opened there, and that an already open settings view only has its items replaced. The German class Javadoc and the Javadoc of `open` each get a sentence saying the same thing.

`InventoryView` is needed for the local variable holding the open view, so it becomes a new import next to `Inventory`. `getTitle`, `getTopInventory`, `getSize`, `getHolder` and `setContents` all belong to the Bukkit API the file already uses. The file relies on `RED_DYE`, so it already targets a server version where the view carries the title.

Nothing a caller passes in changes meaning. The inventory title, the slot positions, the materials, the lore layout and the back arrow are all built by the same lines as before. The listener maps clicks by slot and compares view titles with `TITLE`, and it keeps seeing the same slots and the same title. After a toggle the title does not even change, because the window is the same one. The integration test waits until the player's title equals `FriendSettingsUI.TITLE` after opening the menu. That still happens, since a player coming from anywhere other than the settings view gets a real open.

There are a few edge cases. When the player is already in the settings view and `setContents` runs, Bukkit pushes the changed slots to every viewer, so no extra `updateInventory` call is needed. If two toggles are clicked quickly, two tasks run one after the other, and each copies a complete snapshot. The last one to run wins, which is the same ordering as today's two reopens. If `cfg.settingsTitle()` ever differed from `TITLE`, the listener would not recognise the view at all. That mismatch is already documented on the constant and is not changed here.

A test should pin down three things. First, opening the menu from the friend list still produces a view whose title equals `TITLE`. Second, clicking a toggle while the menu is open keeps the same top inventory instance rather than a new one, and the clicked slot then holds the opposite dye, for example `LIME_DYE` turning into `RED_DYE` for slot 10. Third, if the player closes the menu before the task runs, a new settings window opens instead of nothing happening.

@@ -1,7 +1,9 @@
 /*
  * Builds the four-row settings inventory: a cyan glass border, four toggles in row 1 that show the
- * current values from SettingsData, and a back arrow in row 2. The inventory is opened through the
- * scheduler. The slot constants are public because FriendUIListener maps clicks on these same
+ * current values from SettingsData, and a back arrow in row 2. The inventory is built and opened
+ * through the scheduler. If the player is already looking at the settings view, only its items are
+ * replaced, so the window is not reopened. The slot constants are public because FriendUIListener
+ * maps clicks on these same
  * slots back to setting keys.
  */
 package de.eldemex.friends.companion.ui;
@@ -18,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -28,6 +31,9 @@
  *   Reihe 1: Spieleroptionen  (Anfragen · Benachrichtigungen · Nachrichten · Server-Wechsel)
  *   Reihe 2: Zurück-Schaltfläche
  *   Reihe 3: Rahmen
+ *
+ * Ist die Einstellungs-GUI beim Spieler bereits geöffnet, werden nur die Items ersetzt,
+ * damit das Fenster nicht neu geöffnet wird und der Mauszeiger an seiner Stelle bleibt.
  */
 public class FriendSettingsUI {
 
@@ -57,6 +63,7 @@
 
     /**
      * Öffnet die Einstellungs-GUI für den angegebenen Spieler.
+     * Ist sie bereits offen, wird ihr Inhalt aktualisiert statt sie neu zu öffnen.
      *
      * @param plugin   Plugin-Instanz (für Scheduler)
      * @param cfg      Konfigurationsmanager
@@ -65,6 +72,18 @@
      */
     public static void open(FriendsCompanionPlugin plugin, CompanionConfigManager cfg, Player player,
                             PluginMessagingHandler.SettingsData settings) {
+        // Deferred to the scheduler because the listener calls this from a CompletableFuture
+        // callback in openSettings. The items are built inside the task as well, so the player's
+        // open view is only read and changed on the main thread.
+        Bukkit.getScheduler().runTask(plugin, () -> show(cfg, player, settings));
+    }
+
+    /**
+     * Builds the settings inventory and either opens it or, when the player already has the
+     * settings view open, copies its items into that view.
+     */
+    private static void show(CompanionConfigManager cfg, Player player,
+                             PluginMessagingHandler.SettingsData settings) {
         String title = cfg.settingsTitle();
         Inventory inv = Bukkit.createInventory(null, SIZE, title);
 
@@ -83,9 +102,27 @@
         inv.setItem(SLOT_SERVER_SWITCH, makeToggle(cfg, cfg.settingsServerSwitchName(),  cfg.settingsServerSwitchLore(),  settings.isServerSwitchEnabled()));
         inv.setItem(SLOT_BACK, FriendListUI.makeItem(Material.ARROW, cfg.settingsBackName(), Arrays.asList(cfg.settingsBackLore())));
 
-        // Deferred to the scheduler because the listener calls this from a CompletableFuture
-        // callback in openSettings.
-        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(inv));
+        Inventory current = openSettingsInventory(player, title);
+        if (current != null) {
+            // Same window as before: replacing the contents keeps the cursor where it is and
+            // avoids the close/open flicker of a fresh inventory.
+            current.setContents(inv.getContents());
+            return;
+        }
+        player.openInventory(inv);
+    }
+
+    /**
+     * Returns the top inventory of the player's open view if it is a settings inventory built by
+     * this class, otherwise null. A match needs the same title, the same size and no holder, so a
+     * renamed chest with the same title is never overwritten.
+     */
+    private static Inventory openSettingsInventory(Player player, String title) {
+        InventoryView view = player.getOpenInventory();
+        if (!title.equals(view.getTitle())) return null;
+        Inventory top = view.getTopInventory();
+        if (top.getSize() != SIZE || top.getHolder() != null) return null;
+        return top;
     }
 
     private static ItemStack makeToggle(CompanionConfigManager cfg, String name, String description, boolean enabled) {
